The payable amount on the checkout screen charges a shop's delivery fee once per good instead of once per shop. A shop with three goods on home delivery pays its fee three times. Switching that shop to self-pickup still leaves fees on its other goods. The total shown and sent as the paid amount must count each shop's fee exactly once, matching the footer row's delivery choice and the order submission.

Right now `payment()` walks every good in `balance.getGoods()`. It adds `getSentPrice()` for each good whose sent type is 1 and whose fee is non-null. When the fee reply arrives, every good with sent type 1 is given its shop's fee, so a shop's fee is added once per good of that shop. The delivery picker makes it worse, because it only updates the good at `location`, which is the shop's footer row. If the user switches a shop to self-pickup, the footer good gets sent type non-1 and a zero fee. The shop's other goods keep sent type 1 and the old fee, and `payment()` keeps charging them.

The submit branch already takes the opposite view. It sums `bean.getSentPrice()` over `isBottom()` rows only, and it adds the footer good's fee to each shop's sell and total price. So the per-shop prices and the original-price argument count one fee per shop, while `payActual`, which is passed as both paid amounts, counts one fee per good. I fix `payment()` to follow the footer rows, not the other way round. The footer row is where the delivery type is chosen and shown, and the coupon already lives only there.

To keep the two paths from drifting apart again, I give them one rule. A shop's fee is its footer good's `getSentPrice()` when the sent type is 1 and a fee is known, otherwise zero. `payment()` applies that rule only on bottom rows. Submit uses it where it read the footer fee directly. For footer rows with a non-1 type, both fee paths already store zero, so submit values do not change. The one difference is a footer whose fee has not arrived yet. It now counts as zero instead of throwing from `BigDecimal.add(null)` inside `onClick`, which has no catch. Coupon subtraction stays per good, since only footer rows ever get a coupon price.

Two cases. First, one shop with three goods on home delivery, a fee of 8, a goods total of 100 and no coupon. Today that gives 124.00; with the rule it gives 108.00, which agrees with the submitted original price of total plus 8. Second, the user then picks self-pickup for that shop. Today the two non-footer goods still add 8 each, giving 116.00. Afterwards it gives 100.00. The exact-zero bump to 0.01 and the ceiling rounding are unchanged.

A test should use two shops, one with several goods. It should check `payActual` after the fee reply and after each delivery choice, and confirm it equals goods total plus one fee per home-delivery shop minus coupons. It should also check that submitting before any fee reply no longer fails. The comment above `payment()` has to be reworded, because its example now holds per shop rather than per good.

@@ -486,15 +486,27 @@
         payment(); // 刷新价格
     }
 
+    /**
+     * Delivery fee charged for the shop whose footer row is given: the row's fee when its sent
+     * type is 1 (home delivery) and a fee is known, zero otherwise. Only footer rows carry the
+     * shop's delivery choice, so the fee is counted once per shop.
+     */
+    private BigDecimal footerSentPrice(BalanceGood footer) {
+        if (footer.getSentType() == 1 && footer.getSentPrice() != null) {
+            return footer.getSentPrice();
+        }
+        return new BigDecimal(0);
+    }
+
     // 计算价格
     private void payment() {
-        // Total equals goods total plus the fee of each sent-type-1 good with a non-null fee,
-        // minus every good's coupon price (null counts as 0). For a total of 100, one fee of 8 and
-        // a coupon of 10, the result is 98.00.
+        // Total equals goods total plus each shop's fee, read once from that shop's footer row,
+        // minus every good's coupon price (null counts as 0). For a total of 100, one shop fee of
+        // 8 and a coupon of 10, the result is 98.00 however many goods the shop has.
         payActual = balance.getTotalPrice();// 价格————>total_pay_textview
         for (int i = 0; i < balance.getGoods().size(); i++) {
-            if (balance.getGoods().get(i).getSentType() == 1 && balance.getGoods().get(i).getSentPrice() != null) {//判断配送方式为送货上门
-                payActual = payActual.add(balance.getGoods().get(i).getSentPrice());
+            if (balance.getGoods().get(i).isBottom()) {//每个店铺只算一次配送费
+                payActual = payActual.add(footerSentPrice(balance.getGoods().get(i)));
             }
             payActual = payActual.subtract(balance.getGoods().get(i).getCouponPrice() == null ? new BigDecimal("0") : balance.getGoods().get(i).getCouponPrice());
         }
@@ -555,8 +567,8 @@
                         for (int j = 0; j < balance.getGoods().size(); j++) {
                             if (balance.getGoods().get(j).isBottom() && balance.getGoods().get(j).getShopId().equals(balance.getShopList().get(i).getShopId())) {
                                 //每个店铺的总优惠：单个店铺的应付款
-                                balance.getShopList().get(i).setSellprice(shopSellprices.get(i).add(balance.getGoods().get(j).getSentPrice()).subtract(balance.getGoods().get(j).getCouponPrice()).setScale(2, BigDecimal.ROUND_CEILING).toString());
-                                balance.getShopList().get(i).setTotalprice(shopTotalprices.get(i).add(balance.getGoods().get(j).getSentPrice()).subtract(balance.getGoods().get(j).getCouponPrice()).setScale(2, BigDecimal.ROUND_CEILING).toString());
+                                balance.getShopList().get(i).setSellprice(shopSellprices.get(i).add(footerSentPrice(balance.getGoods().get(j))).subtract(balance.getGoods().get(j).getCouponPrice()).setScale(2, BigDecimal.ROUND_CEILING).toString());
+                                balance.getShopList().get(i).setTotalprice(shopTotalprices.get(i).add(footerSentPrice(balance.getGoods().get(j))).subtract(balance.getGoods().get(j).getCouponPrice()).setScale(2, BigDecimal.ROUND_CEILING).toString());
                                 break;
                             }
                         }
@@ -570,7 +582,7 @@
                     //总的优惠
                     for (BalanceGood bean : balance.getGoods()) {
                         if (bean.isBottom()) {
-                            sentPrice = sentPrice.add(bean.getSentPrice());
+                            sentPrice = sentPrice.add(footerSentPrice(bean));
                             delivergoodstype.append(bean.getSentType() + ",");
                             if (bean.getCouponId() != null && !"".equals(bean.getCouponId())) {
                                 //总的优惠
